Android runs the application's onCreate once in every process of the app, including any separate process the push service runs in. In each of those processes onCreate repeats AppManager.init and builds an OSS client that nothing there uses. This app-wide setup should happen in the main process only.

onCreate sets sContext and then runs AppManager.init, builds the OSS client behind ossService, and starts JPush, with no condition. Android creates the Application and calls onCreate in every process the app declares. JPush commonly runs its service in its own process, so each time that process starts the whole setup probably runs a second time. That means another AppManager.init and another OSSClient holding the credentials, in a process that shows no activities and uploads nothing. The comment "Built once per process" is accurate, and it is exactly the problem.

My fix is to decide which process is running and keep AppManager.init and the OSS client to the main process. The main process is the one whose name equals getPackageName(). I find our pid in ActivityManager.getRunningAppProcesses() and compare that entry's processName. I put sContext = this before the check, because the static SPFUtil getters still need a context in every process. I leave JPushInterface.setDebugMode and init outside the check. The push SDK probably expects init in its own process as well, and changing that is not part of this task.

If the process cannot be identified, the helper returns true. That covers a null ActivityManager, a null list, or no entry with our pid, and in each case the old behaviour stays. I hold the process list in a local variable so it is fetched once, which needs a java.util.List import and an ActivityManager import. I call android.os.Process fully qualified so it cannot clash with java.lang.Process. In non-main processes ossService now stays null, so I update the comment on that field and the file header, which currently says onCreate always builds the OSS service. Every caller of ossService is an activity and probably runs in the main process.

Take the main process, named com.brabenia.dianjing. Today it gets AppManager.init and ossService. Afterwards the names match, isMainProcess returns true, and it gets the same. Take a push process named com.brabenia.dianjing:pushcore. Today it also runs AppManager.init and builds an OSSClient. Afterwards the names differ, so both steps are skipped and ossService stays null, while JPush is still initialised. A test should check both process names against this result.

@@ -1,12 +1,14 @@
 /*
  * Starts app-wide services when the process starts, and keeps the signed-in user's fields behind
  * static accessors over SPFUtil. onCreate stores the application context first, because every
- * static getter and setter reaches the preferences through it. It then builds the shared OSS
- * service and starts JPush. quitLogin removes all user keys together, and the first-launch flag is
+ * static getter and setter reaches the preferences through it. In the main process only it then
+ * builds the shared OSS service; every process starts JPush. quitLogin removes all user keys
+ * together, and the first-launch flag is
  * kept apart from them.
  */
 package com.brabenia.dianjing.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 
@@ -19,6 +21,8 @@
 import com.brabenia.dianjing.util.SPFUtil;
 
 import cn.jpush.android.api.JPushInterface;
+
+import java.util.List;
 
 /**
  * Keeps the signed-in user and the first-launch flag in SPFUtil, and holds the shared OSS service.
@@ -36,17 +40,38 @@
         // This is set before anything else so that sp() and getContext work for code run from
         // AppManager.init onward; before this line sContext is null.
         sContext = this;
-        AppManager.init(this);
-        // The OSS endpoint is a setting; the default is the public host the app builds image URLs on.
-        String endpoint = System.getProperty("oss.endpoint", "http://media.example");
-        // Built once per process and shared through the static field; code that reads ossService
-        // before onCreate reaches this line gets null.
-        ossService = new OssService(new OSSClient(this, endpoint,
-                new OSSPlainTextAKSKCredentialProvider(OSS_ACCESS_KEY_ID, OSS_ACCESS_KEY_SECRET)));
+        // onCreate runs again in every process of the app, such as the push service's; the
+        // app-wide services below belong to the main process only.
+        if (isMainProcess()) {
+            AppManager.init(this);
+            // The OSS endpoint is a setting; the default is the public host the app builds image URLs on.
+            String endpoint = System.getProperty("oss.endpoint", "http://media.example");
+            // Built once in the main process and shared through the static field; other processes,
+            // and code that reads ossService before onCreate reaches this line, get null.
+            ossService = new OssService(new OSSClient(this, endpoint,
+                    new OSSPlainTextAKSKCredentialProvider(OSS_ACCESS_KEY_ID, OSS_ACCESS_KEY_SECRET)));
+        }
         // JPush logs in detail only in debug builds. setDebugMode is called before init so the
         // setting applies from the start.
         JPushInterface.setDebugMode(BuildConfig.DEBUG);
         JPushInterface.init(this);
+    }
+
+    /** Whether this is the main process, named like the package; true when that cannot be told. */
+    private boolean isMainProcess() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                am == null ? null : am.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return getPackageName().equals(info.processName);
+            }
+        }
+        return true;
     }
 
     public static Context getContext() {
